The distance measure tool only reports how far apart two points are. When lining up a robot or checking whether a wall or path is straight, the direction of the measured segment matters just as much, and today it has to be guessed from the drawing. The plugin should be able to show the angle of the measured line next to the distance, both in the live preview and for a finished measurement. The angle should be off by default so existing setups look the same, and switchable when the plugin is created or later at runtime.

Right now the plugin keeps a start point, an end point, the line between them and a single formatted string, distanceText. Each mouse click, and each mouse move during an open measurement, rebuilds that string. recalculate() then turns the line and the text into a dirty rectangle through computeSize and repaints both the old and the new rectangle. paint draws the line and one drawString with the distance, offset by half a font size from the end point. Nothing about the segment's direction reaches the screen, even though start and end, or start and the cursor, hold everything needed to compute it.

I want a second piece of text, the angle of the segment, that can be switched on. The plugin is created with the no-argument constructor when the panels are assembled, and tests look it up by class. So the default has to stay exactly as it is: no angle, same text, same dirty area. I add a boolean showAngle that both existing constructors leave false. A new constructor taking a color and the flag sets it, and a setter lets it be toggled on the live instance. The one-argument constructor delegates to the new one with false, so the super call and the registration of mouse click and mouse move still happen in one place.

I compute the angle at the same moments the distance is computed, and store it in a field angleText next to distanceText. It gets computed whether or not the flag is on. That way setShowAngle(true) on a finished measurement can show the angle at once, without waiting for the next mouse event. Where the current code drops the line, in the reset branch of mouseClicked and in the position-less mouseMoved, I set angleText to null along with it. An empty or zero-length state has no meaningful direction, and paint never draws text without a line anyway.

The angle itself is Math.atan2 of the y difference over the x difference, converted to degrees. Because atan2 takes dx and dy separately, it never divides by zero. It gives a signed value in the range from just above -180 to 180. That is easier to read than a 0 to 360 bearing when the segment points slightly below the axis. It is measured against the x axis of the environment's own coordinates, which are the same coordinates the line is drawn in. The formatting follows getDistanceText: Locale.US so the decimal separator is a dot, one decimal place, and a degree sign written as the escape \u00b0 so the source does not depend on the file encoding. A segment of length zero, from clicking the same point twice, gives atan2(0, 0), which is 0, so the text reads "0.0°" and nothing throws.

I draw the angle as a second line under the distance rather than appending it to the same string. distanceText keeps its exact content, so anything reading it or comparing its format is unaffected. A separate line is also easier to read than a long combined label. For spacing I introduce a lineSpacing of 1.2 font sizes. The second baseline sits at the existing 0.5 font-size offset plus that spacing, measured in the same meters-per-pixel font size that paint already derives from pixels2meters(fontSize).

computeSize is what decides which area gets repainted. If it ignores the second line, the angle text will smear when the cursor moves, because the old rectangle would not cover it. Today the estimate is the line bounds extended to the end point plus the text length times 0.7 font sizes horizontally and 1.5 font sizes vertically. I change it to take the angle text as well. When that argument is not null, the width uses the longer of the two strings and the height grows by one lineSpacing. When it is null the arithmetic is the same as before. Both call sites, in recalculate and in paint, pass showAngle ? angleText : null, so the decision to show the angle lives in the flag and computeSize just measures what it is given.

I considered computing the angle inside paint straight from the line instead of keeping a field. It would avoid some bookkeeping, but computeSize needs the angle's text length before anything is painted, from recalculate. The file's pattern is already to format text in the mouse handlers and keep it in a field, so following that keeps the two texts symmetric and the sizing honest.

The setter calls recalculate() after changing the flag. recalculate repaints the previous rectangle and the new one. Switching on grows the area and paints the angle. Switching off repaints the old, larger area, so the angle disappears instead of lingering. With no line, computeSize returns an empty rectangle, so toggling without a measurement is harmless. setColor, by contrast, does not repaint today. I leave that as it is because it is not part of this task.

A worked example with the angle on: start at (0, 0) and a click at (1, 1). mouseClicked takes the first branch because start is set and end is null. distanceText becomes "1.414m" and angleText becomes "45.0°". The dirty rectangle is the line bounds extended to 1 + 6 × 0.7 font sizes in x, because the distance text with six characters is the longer one, and to 1 + 2.7 font sizes in y. Under the present code the same click gives the same "1.414m", a width extension of 4.2 font sizes, a height extension of 1.5 and no angle. With the flag off the new code gives exactly that as well.

A second example shows why the width must use the longer string. Start at (0, 0) and the cursor at (-3, -0.5) during the preview. The distance is the square root of 9.25, about 3.0414, so distanceText is "3.041m", six characters. The angle is atan2(-0.5, -3), about -170.54 degrees, so angleText is "-170.5°", seven characters. The width becomes 7 × 0.7 = 4.9 font sizes instead of 4.2. If only the distance length were used, the tail of the angle text would fall outside the repainted area.

The class comment gets a sentence saying the angle can be shown, and the comment on the width estimate in computeSize gets updated. It currently speaks only of one text and a 1.5 font-size height, and that stops being the whole story once a second line can exist.

The remaining edge cases are about state transitions. A third click resets: start moves to the new point, end, line and angleText become null, and paint draws nothing until the cursor moves. mouseMoved without a position clears the preview in the same way when no end is fixed. A finished measurement keeps its angleText through later cursor movement, because mouseMoved(point) only updates while end is null. Exposing isShowAngle is cheap and lets the environment tests and any settings UI read the state back.

For tests I want to pin down a few things. Creating the plugin as today gives no angle and the original dirty rectangle. Measuring from (0, 0) to (1, 1) with the flag on produces "45.0°" next to "1.414m". A segment pointing to the negative x side with a small negative y gives a value near -170.5. Two clicks on the same point give "0.0°". Toggling the flag on a finished measurement changes the painted area without requiring another click.

@@ -12,17 +12,22 @@
 
 /**
  * A simple plugin to calculate the distance between two points. This plugin has
- * to be added as a mouseMovePlugin and mouseClickPlugin to work.
+ * to be added as a mouseMovePlugin and mouseClickPlugin to work. Optionally the
+ * angle of the measured line against the x axis is shown below the distance.
  */
 public class DistanceMeasurePlugin extends EnvironmentPlugin {
 
 	private static final int fontSize = 14;
+	// Distance between the baselines of the distance and the angle text, in font sizes.
+	private static final double lineSpacing = 1.2;
 	private Color color;
+	private boolean showAngle;
 
 	private Point2D start;
 	private Point2D end;
 	private Line2D line;
 	private String distanceText;
+	private String angleText;
 	private Rectangle2D size;
 
 	/**
@@ -39,8 +44,22 @@
 	 *            the color to display the plugins drawing
 	 */
 	public DistanceMeasurePlugin(Color color) {
+		this(color, false);
+	}
+
+	/**
+	 * Constructs a distance measure plugin that draws in the specified color
+	 * and optionally shows the angle of the measured line.
+	 * 
+	 * @param color
+	 *            the color to display the plugins drawing
+	 * @param showAngle
+	 *            whether the angle of the measured line is displayed
+	 */
+	public DistanceMeasurePlugin(Color color, boolean showAngle) {
 		super("Distance Measure");
 		this.color = color;
+		this.showAngle = showAngle;
 		this.size = new Rectangle2D.Double();
 
 		registerMouseClick();
@@ -55,6 +74,25 @@
 	 */
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets whether the angle of the measured line is displayed below the
+	 * distance.
+	 * 
+	 * @param showAngle
+	 *            true to display the angle, false to hide it
+	 */
+	public void setShowAngle(boolean showAngle) {
+		this.showAngle = showAngle;
+		recalculate();
+	}
+
+	/**
+	 * @return whether the angle of the measured line is displayed
+	 */
+	public boolean isShowAngle() {
+		return showAngle;
 	}
 
 	@Override
@@ -65,11 +103,13 @@
 			end = point;
 			line = new Line2D.Double(start, end);
 			distanceText = getDistanceText(start.distance(end));
+			angleText = getAngleText(start, end);
 		} else {
 			start = point;
 			end = null;
 			line = null;
 			distanceText = getDistanceText(0);
+			angleText = null;
 		}
 		recalculate();
 	}
@@ -81,6 +121,7 @@
 		if (end == null) {
 			line = null;
 			distanceText = getDistanceText(0);
+			angleText = null;
 			recalculate();
 		}
 	}
@@ -91,6 +132,7 @@
 		if (start != null && end == null) {
 			line = new Line2D.Double(start, point);
 			distanceText = getDistanceText(start.distance(point));
+			angleText = getAngleText(start, point);
 			recalculate();
 		}
 	}
@@ -100,20 +142,33 @@
 		return String.format(Locale.US, "%.3fm", distance);
 	}
 
-	private Rectangle2D computeSize(Line2D line, String distanceText, double fontSize) {
+	private String getAngleText(Point2D from, Point2D to) {
+		// Angle against the x axis in the range (-180, 180], e.g. from (0, 0) to (1, 1) gives "45.0°".
+		double angle = Math.toDegrees(Math.atan2(to.getY() - from.getY(), to.getX() - from.getX()));
+		return String.format(Locale.US, "%.1f\u00b0", angle);
+	}
+
+	private Rectangle2D computeSize(Line2D line, String distanceText, String angleText, double fontSize) {
 		// Nothing to draw, so the dirty area is empty.
 		if (line == null) return new Rectangle2D.Double();
 		Rectangle2D size = line.getBounds2D();
-		// Rough text extent: each character is about 0.7 font sizes wide, with 1.5 font sizes
-		// below the end point. For "1.235m" (6 chars) this is 4.2 font sizes wide.
-		size.add(new Point2D.Double(line.getX2() + distanceText.length() * fontSize * 0.7, line.getY2() + 1.5 * fontSize));
+		// Rough text extent: each character of the longest text is about 0.7 font sizes wide, with
+		// 1.5 font sizes below the end point plus one line spacing if the angle is shown. For
+		// "1.235m" (6 chars) this is 4.2 font sizes wide.
+		int length = distanceText.length();
+		double height = 1.5 * fontSize;
+		if (angleText != null) {
+			length = Math.max(length, angleText.length());
+			height += lineSpacing * fontSize;
+		}
+		size.add(new Point2D.Double(line.getX2() + length * fontSize * 0.7, line.getY2() + height));
 		return size;
 	}
 
 	private void recalculate() {
 		// Both the old and the new area are repainted, so the previous line and text are erased.
 		Rectangle2D oldSize = size;
-		size = computeSize(line, distanceText, pixels2meters(fontSize));
+		size = computeSize(line, distanceText, showAngle ? angleText : null, pixels2meters(fontSize));
 		repaint(oldSize);
 		repaint(size);
 	}
@@ -125,7 +180,7 @@
 			// same on-screen size.
 			float fontSizeInMeters = (float) pixels2meters(fontSize);
 			// Recomputed here because the zoom may have changed since the last recalculate().
-			size = computeSize(line, distanceText, fontSizeInMeters);
+			size = computeSize(line, distanceText, showAngle ? angleText : null, fontSizeInMeters);
 			Font font = g.getFont().deriveFont(fontSizeInMeters);
 
 			if (needsToPaint(g, size)) {
@@ -137,6 +192,11 @@
 				g.setColor(color);
 				g.draw(line);
 				g.drawString(distanceText, (float) line.getX2() + 0.5f * fontSizeInMeters, (float) line.getY2() + 0.5f * fontSizeInMeters);
+				if (showAngle && angleText != null) {
+					// Second line of text, one line spacing below the distance.
+					g.drawString(angleText, (float) line.getX2() + 0.5f * fontSizeInMeters,
+							(float) (line.getY2() + (0.5 + lineSpacing) * fontSizeInMeters));
+				}
 			}
 		}
 	}
